The thumb of the vertical seek bar ends up in the wrong place when a screen assigns `progress` or `max` directly. Only a touch or a call to `setSeekBarProgress` puts it at the right height. After a direct assignment the filled part of the track shows the new value, while the thumb sits near the bottom, so the control contradicts itself. The thumb should match the current progress after either property is set, before or after layout. `setSeekBarProgress`, dragging and the size listener should keep working as they do today.

The bar is the stock horizontal one drawn a quarter turn round, so its track runs along the view's height. The stock code knows nothing about that. Whenever the progress is refreshed, `AbsSeekBar` recomputes the thumb position from `getWidth()`, which here is the narrow side. The fill is driven by the drawable's level and does not depend on that width, so it stays correct while the thumb does not.

The present code already works around this, but only in two places. The touch handler assigns `progress` and then calls `onSizeChanged(width, height, 0, 0)`, and `setSeekBarProgress` does the same. That call reruns the size pass with the sides swapped, which places the thumb along the height. A plain `progress = x` from a fragment skips that step, and so does any change of `max`, because the stock `setMax` refreshes the progress as well.

Take a view 48 wide and 200 high with a max of 100, and ignore padding and thumb size. A touch at y 50 gives progress 75, and the following size pass puts the thumb 150 above the bottom. Assigning `progress = 75` directly leaves it at three quarters of 48, which is 36. With the new lines both routes end at 150. Similarly, if progress is 50 and `max` goes from 100 to 200, the thumb belongs at a quarter of the height, which is 50. Today it lands at 12, and afterwards it lands at 50.

I want the correction in the setters themselves, not in a rule that callers must use `setSeekBarProgress`. The inherited properties are public and look perfectly normal, so a caller has no reason to suspect them. Overriding `setProgress` and `setMax` covers direct assignments, the touch handler and `setSeekBarProgress` with one shared helper. The two explicit `onSizeChanged` calls then become redundant, and `setSeekBarProgress` stays as a thin wrapper for the code that calls it. Correcting the thumb inside `onDraw` would also be possible, but changing drawable bounds while drawing can trigger another invalidation, and it would repeat the work on every frame.

The main hazard is construction. The `ProgressBar` constructor calls `setMax` and `setProgress` while it reads its attributes, so both overrides run before this class has initialised its own properties. The helper therefore returns when either side is 0, and it touches nothing except `width` and `height` before that check. The same check handles values set before layout: the first real size pass reads the current progress and max and places the thumb from them.

The helper still goes through this class's `onSizeChanged` and not straight to the superclass, with the same four arguments as the calls it replaces. This keeps the rule that the size listener does not fire again once `sizeCaptured` is true. The order in a drag is also unchanged: the stock setter runs first, including any change callback it makes, and the thumb is placed after it. If such a callback sets the progress again, the outer call finishes with a refresh that reads the latest value.

Some routes remain outside this change. The two-argument `setProgress` with its animate flag, and `setMin`, do not pass through these overrides and can still leave the thumb misplaced. An animation would need a correction on every frame, which is a different job. Also, the stock setter posts its refresh when it is called off the main thread, so that posted refresh could still move the thumb afterwards. I assume the fragments set the bar from the main thread, but that still has to be checked.

A test should lay the view out at a fixed size, assign `progress` directly, and compare the thumb bounds with those after `setSeekBarProgress` on the same value. A second case should change `max` while the progress stays fixed. A third should set both before layout and confirm that the view constructs cleanly, the thumb is right after the first layout, and the size listener is called exactly once.

@@ -10,6 +10,10 @@
 /**
  * Measurement, drawing and touch all swap width and height because the stock horizontal bar is
  * drawn rotated a quarter turn.
+ *
+ * The stock bar also places its thumb from the view's width whenever the progress or the max
+ * changes. Here the track runs along the height, so both setters put the thumb back in place
+ * afterwards.
  */
 class VerticalSeekBar(context: Context?, attrs: AttributeSet?) : AppCompatSeekBar(context!!, attrs) {
     var sizeCaptured = false
@@ -57,6 +61,21 @@
         }
     }
 
+    // The stock setter moves the thumb along the width, so it has to be placed again afterwards.
+    @Synchronized
+    override fun setProgress(progress: Int) {
+        super.setProgress(progress)
+        refreshThumbPosition()
+    }
+
+    // A new max changes how far up the track the same progress lies, and the stock setter works
+    // that out along the width too.
+    @Synchronized
+    override fun setMax(max: Int) {
+        super.setMax(max)
+        refreshThumbPosition()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) {
             return false
@@ -66,9 +85,7 @@
                 // Touch y is inverted so the top is max; e.g. max 100, height 200, y 50 gives 100
                 // - 25 = 75.
                 progress = max - (max * event.y / height).toInt()
-                // Re-runs the size pass for the new progress; the listener does not fire again
-                // once sizeCaptured is true.
-                onSizeChanged(width, height, 0, 0)
+                // The setter also moves the thumb to the new progress.
             }
         }
         return true
@@ -76,7 +93,17 @@
 
     fun setSeekBarProgress(progress: Int) {
         this.progress = progress
-        onSizeChanged(this.width, this.height, 0, 0)
+    }
+
+    // Places the thumb along the height for the current progress and max.
+    private fun refreshThumbPosition() {
+        // The superclass constructor already calls setMax and setProgress, before this class is
+        // initialised. Without a size there is nothing to place; the first layout does it.
+        if (width == 0 || height == 0) {
+            return
+        }
+        // Re-runs the size pass; the listener does not fire again once sizeCaptured is true.
+        onSizeChanged(width, height, 0, 0)
     }
 
 }
